Calls made through the network handler have no overall time limit. A request whose server accepts the connection but answers slowly, or trickles its body, can keep the OTP flow waiting with no answer. The only way out is for the caller to cancel everything, and a cancelled call is never delivered at all. Callers need a way to give a handler an overall limit per call, so a slow call ends with the usual failure result (code 0). Existing no-argument use must keep behaving exactly as it does today.

Every call is built on one static OkHttpClient, CLIENT, created with `new OkHttpClient()` and nothing else. That client has no call timeout. Any limit on a request comes from OkHttp's per-operation defaults. Those apply to each connect, read or write on its own, not to the request as a whole, so a server that keeps sending a little data can hold a call open far longer than the flow wants to wait.

The handler offers callers two ways a call can end: it is delivered with a code, or it is suppressed by cancel(). There is no "give up after N milliseconds and tell me". A caller that wants one would have to run its own timer, call cancel(), and then fake a failure itself. That also kills every other call in the same generation, because cancel() raises the shared AtomicBoolean.

What I want is an optional overall limit per handler. OkHttp already has the right tool: `callTimeout` on the client builder covers the whole call, from DNS and connecting through reading the response body. When it fires, OkHttp cancels the call internally and reports an InterruptedIOException through onFailure. If the limit hits while onResponse is in `body.string()`, the read throws an IOException, which the existing catch already turns into code 0. So both paths already lead into deliver with a null body and code 0, and no new result shape is needed.

The key difference from cancel() is the flag. A timed-out call does not touch `data.cancelled`, so onPostExecute still passes it to the listener. The listener sees code 0, an empty response and empty Headers, the same as any network failure today. That is exactly the "ends with code 0" outcome the class comments already promise for failures.

I am adding a second constructor that takes `timeoutMillis`, plus an instance field `client` that executeApi uses in place of CLIENT. The no-argument constructor delegates with 0. For 0, the field is CLIENT itself, so the existing `PayUNetworkHandler()` constructions in the view model and the API registry get the identical client and identical behaviour. For a positive value I use `CLIENT.newBuilder().callTimeout(...).build()`. A client built from newBuilder shares the original's connection pool and dispatcher, so the reason CLIENT is static still holds. I adjust that field's comment to say so.

I considered two other options. Putting the timeout on PayUNetworkData would make it per request. But that class belongs to callers and is filled in elsewhere, and a handler-level setting matches how the view model creates a handler per use. A mutable setter would raise the question of what happens to calls already in flight. Fixing the value at construction avoids that.

Edge cases. A negative value makes no sense, so the constructor throws IllegalArgumentException with the value in the message. Zero means no limit, the same as OkHttp's own meaning for callTimeout. OkHttp rejects a duration above Integer.MAX_VALUE milliseconds with its own IllegalArgumentException from the builder. I let that propagate rather than clamp silently. A small getter, `getTimeoutMillis`, reads `client.callTimeoutMillis()` back so callers and tests can check what a handler uses. It returns 0 for the default handler.

Cancellation is unchanged. cancel() still raises the generation flag and aborts the Call objects in `calls`. If a call is both timed out and cancelled, the raised flag wins at onPostExecute and nothing is delivered, just as for a cancelled call that fails for any other reason.

Two examples. First, a handler created with 5000 talks to a server that accepts the request and keeps dribbling the body out for 8 seconds. Today the call waits the full 8 seconds, assuming no single read exceeds OkHttp's per-read default, and the listener gets the real code and body. With the change, the call timeout fires at 5 seconds and the body read fails. The catch in onResponse calls deliver, and the listener gets `onPayUAsyncTaskResponse(type, "", empty Headers, 0)`. Second, the same slow server with `new PayUNetworkHandler()` behaves exactly as today, since `client` is CLIENT.

Besides the constructor and executeApi, I need to update the comments: the file header's list of failures that end with code 0, the class Javadoc, the static client's comment, and the onFailure comment, which should note that timeouts land there too and are delivered because their flag is not raised. TimeUnit needs an import.

A test should pin several things down. The default handler reports a timeout of 0. A handler built with a positive value reports that value. A negative value throws. Against a mock server that delays its response beyond the limit, the listener receives code 0 with an empty response rather than nothing. The same delayed call followed by cancel() delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each PayUNetworkData into an OkHttp call, tracks it until it ends, then posts it to the
  * main looper, where onPostExecute passes it to the listener unless it was cancelled. Every
- * outcome, including a bad URL, a network failure or a body read error, goes through deliver and
- * arrives asynchronously, with code 0 for a failure. Cancellation works by generation: each call
+ * outcome, including a bad URL, a network failure, a call timeout or a body read error, goes
+ * through deliver and arrives asynchronously, with code 0 for a failure. Cancellation works by
+ * generation: each call
  * carries the AtomicBoolean that was current when it started, and cancel() raises that flag and
  * installs a new one.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,11 +28,13 @@
 
 /**
  * Runs API calls on OkHttp's threads and delivers each result on the main thread through
- * TaskDispatcher task 3. A body is POSTed as a form; without one the call is a GET.
+ * TaskDispatcher task 3. A body is POSTed as a form; without one the call is a GET. A handler
+ * may be given an overall time limit per call; a call that runs past it ends with code 0.
  */
 public class PayUNetworkHandler {
     /**
-     * Static, so every handler's calls share one connection pool and dispatcher.
+     * Static, so every handler's calls share one connection pool and dispatcher; handlers with a
+     * time limit use copies of it that still share both.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
@@ -42,6 +46,36 @@
     private final Map<PayUNetworkData, Call> calls = new IdentityHashMap<>();
     // Shared by the calls started since the last cancel(); cancel() sets it.
     private AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Client for this handler's calls: CLIENT itself when there is no time limit, otherwise a
+     * copy of it with a call timeout.
+     */
+    private final OkHttpClient client;
+
+    /** A handler whose calls run without an overall time limit. */
+    public PayUNetworkHandler() {
+        this(0);
+    }
+
+    /**
+     * A handler whose calls each end with code 0 if they take longer than timeoutMillis in
+     * total, from connecting until the whole body is read. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative or too large for OkHttp
+     */
+    public PayUNetworkHandler(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        client = timeoutMillis == 0
+                ? CLIENT
+                : CLIENT.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
+
+    /** The overall limit per call in milliseconds, or 0 when calls have none. */
+    public long getTimeoutMillis() {
+        return client.callTimeoutMillis();
+    }
 
     public void executeApi(PayUNetworkData data, PayUAsyncTaskResponse listener) {
         // Captured first, so even the bad-URL path below belongs to the current cancel generation.
@@ -62,7 +96,7 @@
         if (data.getRequest() != null) {
             builder.post(RequestBody.create(data.getRequest(), FORM));
         }
-        Call call = CLIENT.newCall(builder.build());
+        Call call = client.newCall(builder.build());
         // Registered before enqueue, so the removal in deliver for a fast response always finds
         // the entry and no entry is left behind.
         synchronized (calls) {
@@ -72,7 +106,8 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 // OkHttp also reports a cancelled call here, so cancelled calls still pass through
-                // deliver; the flag drops them later.
+                // deliver; the flag drops them later. A call that runs past the handler's time
+                // limit lands here too and, as its flag is not raised, is delivered with code 0.
                 deliver(data, listener, null, null, 0);
             }
 
